Missed-call notifications whose caller is given as a secure SIP address or as a telephone URI are not reduced to a plain caller identifier. A "sips:" address keeps its scheme prefix in the stored number, and a "tel:" URI keeps both its prefix and any parameters. The call log should show the bare number or user name for these forms, just as it already does for ordinary "sip:" addresses.

Today readFrom cleans the caller text in two ways. If the text contains "sip:", it takes what follows that marker and cuts it at the first "@". Otherwise it only cuts at the first "@". That works for "sip:1234@host" and for a bare "alice@host". Two other common forms fall through to the second path. The string "sips:1234@host" does not contain "sip:", because the "s" sits between "sip" and the colon, so it comes out as "sips:1234". A telephone URI such as "tel:+15551234;phone-context=example" has no "@" at all and is kept whole, prefix and parameters included. Whatever readFrom returns becomes the caller field of the CallLogEntry, so these strings probably end up in the call log and would not match a stored contact number.

The existing code already treats the scheme as a marker to split on, so I extend that chain. The "sip:" branch stays first and unchanged, which keeps every result that input produces today. A "sips:" branch follows the same pattern as the sip one. A tel URI needs a different shape. It has no host part, but it can carry ";"-separated parameters, and inside a name-addr it can be closed by ">". Splitting on "@" would do nothing useful for it, so I give tel its own small helper, readTelNumber. It takes the text after the first "tel:" and ends it at whichever of ";" or ">" comes first. I do not use a general URI parser, because the project already parses these strings with plain string operations, and an unknown scheme must still fall back to the current "@" behaviour.

Some examples. "sips:1234@host" gives "sips:1234" now and will give "1234". "tel:+15551234;phone-context=example" gives the whole string now and will give "+15551234". "<tel:+15551234>" will give "+15551234". "tel:+15551234" with no parameters will give "+15551234". "sip:1234@host" still gives "1234", and "alice@host" still gives "alice".

There are edge cases. A string containing both "sip:" and "tel:" still takes the sip branch, as it does today. The tel check is a plain substring test, like the existing sip test, so an odd display name containing "tel:" would also be treated as a telephone URI. I accept that for consistency with the sip handling. An empty "tel:" yields an empty string rather than an exception, because substring and indexOf stay in bounds. I also update the comment in readFrom so that it describes the new forms.

Tests should cover the sips form and a tel URI with parameters, with and without angle brackets, checked through parse on a small notification document. They should also pin down that the sip and bare-address results are unchanged. The caller in SipMessageReceiver only reads the list of entries, so the new values reach it without any change on its side.

@@ -117,10 +117,15 @@
     private String readFrom(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, noNamespace, "from");
         String from = readText(parser);
-        // "sip:1234@host" splits on "sip:" to "1234@host", then on "@" to "1234". Without "sip:",
-        // "alice@host" gives "alice". Text with no "@" is kept whole.
+        // "sip:1234@host" splits on "sip:" to "1234@host", then on "@" to "1234", and
+        // "sips:1234@host" is handled the same way. "tel:+1234;phone-context=x" gives "+1234".
+        // Without a scheme, "alice@host" gives "alice". Text with no "@" is kept whole.
         if(from.contains("sip:"))
         	from = from.split("sip:")[1].split("@")[0];
+        else if(from.contains("sips:"))
+        	from = from.split("sips:")[1].split("@")[0];
+        else if(from.contains("tel:"))
+        	from = readTelNumber(from);
         else
         	from = from.split("@")[0];
         parser.require(XmlPullParser.END_TAG, noNamespace, "from");
@@ -163,6 +168,25 @@
     }
     
     /**
+     * Extracts the number from a tel URI. The text after the first "tel:" is cut at the first ";"
+     * (URI parameters) or ">" (end of a bracketed address), whichever comes first, so
+     * "<tel:+1234;phone-context=x>" gives "+1234".
+     */
+    private String readTelNumber(String uri) {
+        String number = uri.substring(uri.indexOf("tel:") + 4);
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int bracket = number.indexOf('>');
+        if (bracket >= 0 && bracket < end) {
+            end = bracket;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
      * Returns at once, so the call in readMissedCall produces no output.
      */
     private static void log(String tag, String msg){
